A pending visit is sent with whatever start and end times were recorded, even when those times contradict each other. A visit can end before it starts, and a service can fall outside the visit it belongs to, and the model gives a caller no way to find that out before submission. Callers should be able to ask a visit, or a single service, which recorded times conflict, what kind of conflict it is and by how much, and to accept small differences. Times that were not recorded must not count as conflicts. What is sent and what is parceled must stay the same.

In PendingVisit, toParameter adds actualStartTime and actualEndTime to the ParameterHelper unconditionally. The comment above those calls speaks only about nulls, and nothing between the two calls compares the values. A visit whose end precedes its start therefore goes out exactly like a correct one. The services carry their own actualStartTime and actualEndTime, and those are probably forwarded in the same plain way.

The need comes from when this object is used. A pending visit is built on the device and may be sent later, so the moment before submission is the best time to catch a contradiction, while somebody can still correct it. The view models build these objects and PendingSubmissionManager handles them, so the check has to be reachable from the model itself. Otherwise each of those places would need its own copy of the date arithmetic.

I do not want toParameter to reject or repair anything. If it threw an exception, a visit that can be submitted today would get stuck, and if it swapped the times, it would falsify a record. So the check is a separate question that the caller may ask, named timeProblems, and the entries that toParameter adds stay as they are. I extend the comment there to say that contradictory times still go out as recorded, because a reader who discovers timeProblems could easily assume that toParameter consults it.

The answer has to be more useful than a Boolean. A screen that warns the user needs to know which service is affected, which rule is broken and how large the gap is. I therefore return a list of small TimeProblem objects, each with a kind, a nullable serviceId and differenceMillis. The serviceId is null only for the visit's own problem. I leave the wording of any message to the caller, since user-facing text does not belong in this model.

There are four kinds. The visit can end before it starts, a service can end before it starts, a service can start before the visit, and a service can end after the visit. All four are the same comparison of two dates that should be in order, so one private helper in the companion object, reversedBy, does the arithmetic. It returns the gap in milliseconds, or null if there is nothing to report. CarePlanParameter is nested in PendingVisit, so it can call that helper as well.

Missing times need care, because all of these dates are nullable. VisitServiceViewModel has a toStartParameter function that returns a PendingVisit, which suggests that a visit with no end time is a normal state. The helper returns null as soon as either date is null, so a visit that has only started is never flagged for its missing end. Its services can still be compared with the visit start.

A service with only one recorded time can still contradict the visit. If the visit ended at 11:00 and a service started at 12:00 with no end time, that service must also end after the visit. For that comparison I use the service's end time and fall back to its start time, and for the comparison with the visit start I do the reverse. The names of the kinds stay accurate under this fallback, because a service that ends before the visit starts has certainly started before it too.

Take a visit from 09:00 to 11:00 with one service from 10:30 to 11:20. Today the visit's two times are simply added to the parameters, and nothing on the object tells the caller that the service runs 20 minutes too long. With the new function, timeProblems() returns one entry of kind SERVICE_ENDS_AFTER_VISIT with that service's id and a differenceMillis of 1,200,000. The other two service comparisons return null, because 10:30 is later than 09:00 and 11:20 is later than 10:30.

A reversed visit is the more interesting example. Suppose the visit is recorded as 11:00 to 09:00 and a service as 09:30 to 10:15. A naive comparison would flag the service twice, once for starting 90 minutes before 11:00 and once for ending 75 minutes after 09:00, although the service is probably fine. When the visit's own times are reversed there is no usable window, so I pass null for both visit times. The result is a single VISIT_ENDS_BEFORE_START entry with a differenceMillis of 7,200,000, and each service is still checked against itself.

Exact comparison may be too strict for some callers, since visit times and service times may be captured at slightly different moments. An optional toleranceMillis handles that, and it defaults to 0 so that a plain call hides nothing. A service that starts 30 seconds before its visit is reported with a gap of 30,000 by default, and it is not reported when the caller passes 60,000. The comparison is strictly greater than, so equal times are accepted at the default, and a gap exactly as large as the tolerance is accepted too.

A negative tolerance would turn the rule around and report times that are in the right order, so the helper rejects it with require. The require call stands before the null check, which means that a wrong argument fails even on a visit without any recorded times. Every path through both functions calls the helper at least once, so a single check in that one place is enough.

I make the service's function public as well, with the visit's start and end as arguments. CarePlanParameter holds no reference to its visit, and adding one would complicate both parceling and construction for the sake of one check. A screen that deals with a single service can call it directly, and passing null for a visit time simply skips the comparison with that time.

TimeProblem implements neither Parameter nor Parcelable, unlike the types beside it. It is computed from the dates when it is asked for, so storing it would only create a second copy that could go stale. Because nothing new is kept on the visit or on the service, no writeToParcel method and no CREATOR has to change. Visits that are already waiting to be sent can be checked just like new ones. I state this in the header comment, since that comment describes how the nested types follow the two output paths.

Tests should pin down each of the four kinds with its gap, and the empty list for consistent times. They should also cover equal times, a gap exactly at the tolerance and one millisecond above it, a visit without an end, and a service with only one recorded time. The reversed visit deserves its own case, to show that a healthy service adds no entries while a reversed service still does. One more test should check the order of the list, with the visit's entry first and the services following in their own order.

@@ -4,7 +4,8 @@
  * Parcel. The nested CarePlanParameter, NoteParameter and TaskParameter types follow the same two
  * paths, and each parent hands its children the same helper or parcel. Tag and lastTried appear
  * only in the parcel form, never in toParameter. Every CREATOR must read fields in exactly the
- * order its writeToParcel writes them, because a Parcel has no field names.
+ * order its writeToParcel writes them, because a Parcel has no field names. timeProblems only
+ * reads the recorded times, and its TimeProblem results are neither sent nor parceled.
  */
 package com.renvator.evv.models
 
@@ -60,7 +61,8 @@
         }
 
         // These entries go in unconditionally, so any null here is passed straight to
-        // ParameterHelper.add.
+        // ParameterHelper.add. The times go out as recorded, even when timeProblems would report
+        // them, so a caller that cares has to ask before sending.
         properties.add("unableToCompleteReason", unableToCompleteReason)
             .add("actualStartTime", actualStartTime)
             .add("actualEndTime", actualEndTime)
@@ -99,6 +101,26 @@
         // inSeries defaults to false, so this entry is present unless a caller passed null
         // explicitly.
         inSeries?.let { properties.add("inSeries", it) }
+    }
+
+    /**
+     * Lists the contradictions between the recorded times of this visit and its services. The
+     * visit's own problem comes first, then those of the services in their order. A time that was
+     * not recorded is never a problem, so a visit that has only started can be checked too.
+     * Differences of up to toleranceMillis are accepted.
+     */
+    fun timeProblems(toleranceMillis: Long = 0L): List<TimeProblem> {
+        val visitReversedBy = reversedBy(actualStartTime, actualEndTime, toleranceMillis)
+        if (visitReversedBy == null) {
+            return services.flatMap {
+                it.timeProblems(actualStartTime, actualEndTime, toleranceMillis)
+            }
+        }
+
+        // A reversed visit gives no usable window, and comparing with it would blame every
+        // service. The services are then only checked against themselves.
+        val visitProblem = TimeProblem(TimeProblem.Kind.VISIT_ENDS_BEFORE_START, null, visitReversedBy)
+        return listOf(visitProblem) + services.flatMap { it.timeProblems(null, null, toleranceMillis) }
     }
 
     override fun describeContents() = 0
@@ -195,6 +217,29 @@
             lateVisitReason?.let { properties.add("lateVisitReason", it) }
             lateVisitReasonNote?.let { properties.add("lateVisitReasonNote", it) }
             lateVisitAction?.let { properties.add("lateVisitAction", it) }
+        }
+
+        /**
+         * Lists the contradictions within this service's times and between them and the given
+         * visit times. A null visit time skips the comparison with it.
+         */
+        fun timeProblems(visitStart: Date?, visitEnd: Date?, toleranceMillis: Long = 0L): List<TimeProblem> {
+            val problems = mutableListOf<TimeProblem>()
+
+            reversedBy(actualStartTime, actualEndTime, toleranceMillis)?.let {
+                problems.add(TimeProblem(TimeProblem.Kind.SERVICE_ENDS_BEFORE_START, id, it))
+            }
+            // With only one time recorded, that time stands in for the other: a service that ends
+            // before the visit starts has also started before it, and the reverse holds for the
+            // visit's end.
+            reversedBy(visitStart, actualStartTime ?: actualEndTime, toleranceMillis)?.let {
+                problems.add(TimeProblem(TimeProblem.Kind.SERVICE_STARTS_BEFORE_VISIT, id, it))
+            }
+            reversedBy(actualEndTime ?: actualStartTime, visitEnd, toleranceMillis)?.let {
+                problems.add(TimeProblem(TimeProblem.Kind.SERVICE_ENDS_AFTER_VISIT, id, it))
+            }
+
+            return problems
         }
 
         override fun describeContents() = 0
@@ -247,6 +292,21 @@
     }
 
     /**
+     * One contradiction between two recorded times, as found by timeProblems. serviceId is null
+     * when the problem lies in the visit's own times. differenceMillis is the full gap between the
+     * two times, with no tolerance subtracted.
+     */
+    class TimeProblem(val kind: Kind, val serviceId: String?, val differenceMillis: Long) {
+
+        enum class Kind {
+            VISIT_ENDS_BEFORE_START,
+            SERVICE_ENDS_BEFORE_START,
+            SERVICE_STARTS_BEFORE_VISIT,
+            SERVICE_ENDS_AFTER_VISIT
+        }
+    }
+
+    /**
      * One note addressed to a recipient. Both fields are non-null and are always sent.
      */
     class NoteParameter(val recipientId: String, val note: String) : Parameter, Parcelable {
@@ -419,5 +479,17 @@
             override fun newArray(size: Int) = arrayOfNulls<PendingVisit?>(size)
         }
 
+        /**
+         * Returns by how many milliseconds second precedes first. The result is null when the
+         * order is right, the gap is within the tolerance, or either time was not recorded.
+         */
+        private fun reversedBy(first: Date?, second: Date?, toleranceMillis: Long): Long? {
+            require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+            if (first == null || second == null) return null
+
+            val gap = first.time - second.time
+            return if (gap > toleranceMillis) gap else null
+        }
+
     }
 }
